When one of the player commands handled here is run with "*" as its target, meaning everyone online, no armor or held-item triggers are refreshed for anybody. Only a single named player or the sender is covered, so on servers whose command plugin accepts "*", players can be left with enchant effects out of step with what they wear and hold. Both command handlers should treat "*" as every online player and refresh each of them. Named targets, unknown names, commands without a target and the existing permission checks should behave as they do now.

Both handlers end the same way. They pick one player, give up if there is none, and then schedule a refresh that takes each armor piece off and puts it back on in the eyes of the armor-wear trigger, followed by a main-hand and an off-hand check on the hold-item trigger. The choice of player is one conditional: with more than one element in arr, Bukkit.getPlayer(arr[1]), otherwise the sender. Nothing in that expression can stand for more than one player.

That is where the gap comes from. Command plugins commonly read "*" as every online player, but here it goes into a name lookup like any other word. Ordinary player names hold only letters, digits and underscores, so the lookup normally finds nobody, p is null and the handler returns. The command itself may well have touched the whole server, yet nobody's triggers are brought up to date. A sender who types each name separately gets the refresh, and one who uses the shorthand does not.

Take three players online and arr[1] equal to "*". Under the present lines getPlayer gives null, the method returns early and no refresh is scheduled. Under the new lines the lookup hands back all three online players and three refreshes are scheduled, one for each. With arr[1] equal to "steve" and that player online, the present lines schedule one refresh for steve, and the new lines do exactly the same.

The way I want to do this is to let target resolution return a collection instead of a single player. getTargets answers with the sender alone when there is no argument, with Bukkit.getOnlinePlayers() for "*", and otherwise with the one player found or an empty list. The null check in the handlers then has no work left, because an unknown name becomes an empty collection and the loop over it does nothing. The result for a mistyped name is still silence.

The smaller alternative would be an extra branch for "*" in front of the conditional in each handler. I decide against it because the refresh body is already written out twice, word for word, and a special branch would need it again for the many-player case, giving four copies. Since the body now has to run for any number of players, this is the natural moment to give it one home in refreshTriggers and have both handlers call that. The calls inside it, their arguments and their order are carried over as they are.

I also have to choose between one scheduled task that loops over everyone and one task per player. I prefer one per player. The online-player collection in Bukkit is a live view, so holding it until a later task runs would mean that joins and quits in between change who is covered, and I would need a copy to avoid that. Walking it straight away and scheduling inside the loop avoids the question. It also means that an exception while refreshing one player does not stop the refresh of those after them. The cost is a few more small tasks on a busy server, which seems acceptable for a command that is rarely run.

Only "*" gets the new meaning. A word such as "all" is tempting, but it is a legal player name and can also match the start of one, so treating it as everyone would change what such a command does today. "*" carries almost no such risk. If some setup does put a star at the front of certain names, the lookup may find one such player now, and that player is among the online players anyway, so nobody who gets a refresh today loses it.

The permission check on commands with a target sits before the lookup in both handlers, and it stays there untouched. It already applies to any argument, so "*" passes through it just as a name does. Whether the command plugin really accepts "*" for each of these commands is its own affair and still has to be checked per server. If it does not, the extra work is only a refresh of gear that players already have on.

The marker itself goes into its own plain constant beside commandStrings. It is a target argument and not a command or permission string, so it has no business in that table, and the table with its indexes stays as it is. Apart from that, the only other need is the two java.util imports for the collection types.

A test should pin down four cases for each handler. No argument refreshes the sender only, a known name refreshes that player only, an unknown name refreshes nobody, and "*" refreshes every online player exactly once, including the sender. It is also worth asserting that a sender who fails the target permission check causes no refresh with "*", since that is the case where a wrong order of checks would show up most widely.

@@ -1,5 +1,7 @@
 package net.jalrobex.ae.globallisteners.listeners;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import net.jalrobex.ae.enchanthandler.hooks.CheckEnabled;
@@ -18,6 +20,8 @@
 public class HealCommandEvent implements Listener {
 
     private static final String[] commandStrings;
+    // Target argument that stands for every online player
+    private static final String ALL_PLAYERS = "*";
 
     static {
         // Both packed blobs hold length-prefixed encoded chunks
@@ -45,20 +49,9 @@
             if (arr.length > 1)
                 if (!e.getPlayer().hasPermission(commandStrings[6]))
                     return;
-        Player p = arr.length > 1 ? Bukkit.getPlayer(arr[1]) : e.getPlayer();
-        if (p == null) {
-            return;
+        for (Player p : getTargets(arr, e.getPlayer())) {
+            refreshTriggers(p);
         }
-        SchedulerUtils.runTaskLater(() -> {
-            ArmorType.getArmorContents(p).forEach((armorType, itemStack) -> {
-                // Update armor-wear (Required for unequipping)
-                ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(p, itemStack, null, armorType);
-                ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(p, null, itemStack, armorType);
-            });
-            // Hold-item trigger
-            HoldItemTrigger.getHoldItemTrigger().executeCheck(p, null, p.getItemInHand());
-            HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(p, null, p.getInventory().getItemInOffHand());
-        });
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -82,10 +75,27 @@
             if (arr.length > 1)
                 if (!e.getPlayer().hasPermission(commandStrings[8]))
                     return;
-        Player p = arr.length > 1 ? Bukkit.getPlayer(arr[1]) : e.getPlayer();
-        if (p == null) {
-            return;
+        for (Player p : getTargets(arr, e.getPlayer())) {
+            refreshTriggers(p);
         }
+    }
+
+    // The players a command applies to, empty if the named player is not found
+    private static Collection<? extends Player> getTargets(String[] arr, Player sender) {
+        if (arr.length < 2) {
+            return Collections.singletonList(sender);
+        }
+        if (arr[1].equals(ALL_PLAYERS)) {
+            return Bukkit.getOnlinePlayers();
+        }
+        Player target = Bukkit.getPlayer(arr[1]);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(target);
+    }
+
+    private static void refreshTriggers(Player p) {
         SchedulerUtils.runTaskLater(() -> {
             ArmorType.getArmorContents(p).forEach((armorType, itemStack) -> {
                 // Update armor-wear (Required for unequipping)
